When addRecord has registered an organisation on the server but a local step afterwards fails, the user gets the generic save-failure message and the orgId the server assigned is dropped. Trying again registers the organisation a second time, which can leave a duplicate or be refused. A repeated setup by the same signed-in user, while the app is still running, should complete the accepted organisation under its existing orgId without contacting the server again. Details changed in the form in between should be stored and queued for a later sync. First-time setups and the existing messages should stay as they are.

addRecord works in two halves. It first calls syncServiceV2.createOrganisation, and once the reply is accepted it writes the row through organisationDAO.insert, queues the logo through fileQueueRepository.enqueueFile, and calls databaseRepository.populateSyncDB. All three local steps sit inside the same try as the reading of the reply, so any exception from them ends in the same RepoError with fail_save_changes.

That is a poor fit for what has happened by then. Before the reply is accepted, a failure means nothing exists and starting over is right. After it is accepted, the organisation exists on the server, and newOrgID is the only link between the server and this device. Yet newOrgID is a local val inside the try, so it disappears as soon as the method returns the error.

The user then does the natural thing and submits the form again. The method fetches a token and calls createOrganisation once more with the same data. I cannot tell from here how the server treats a repeat. It may assign a second orgId, or it may answer with success 0 and userCreated 0, which the reply check rejects. In the first case there is a duplicate, and in the second the user cannot get past setup at all.

The cure is to remember the acceptance before the first local write and to make the local half repeatable on its own. I keep a small PendingSetup holding the email that was sent and the organisation with the orgId from the server. It is assigned directly after the accepted reply and set back to null only when every local step has succeeded. A failure at any point between the two leaves it in place for the next attempt.

The local half moves into a private finishSetup, which both the first attempt and a resumed one call. On a first attempt the order stays insert, logo, populateSyncDB, and the success and failure texts stay org_setup_success and fail_save_changes. The try around the reply remains, because a missing orgId still has to become the generic message. Its comment has to change, since it currently says that it also covers insert, enqueueFile and populateSyncDB.

I considered looking for an existing row in the DAO instead of keeping a field. That only helps when insert succeeded, and insert is one of the steps that can fail. A row also does not say whether it belongs to an unfinished setup or a complete one, nor which account created it. I also considered undoing the registration on the server, but that needs a service call I have no evidence of, and it could fail for the same reasons as everything else.

The resume check comes after the unit defaults are filled and before fetchAuthTokenUseCase. Placed there, a resumed setup gets the same defaults as a first one, and it does not depend on a token or a connection, because nothing is sent at that moment. An expired token therefore no longer blocks finishing something the server has already agreed to. Without a remembered setup, the method goes on to the token exactly as it does today.

The remembered setup must belong to the person who is signed in. If one account fails halfway and another signs in within the same process, the second must not inherit the first one's orgId. I compare the stored email with firebaseAuth.currentUser?.email, using the safe call so that a missing user simply finds no match and reaches the existing !! later. The email that gets stored is read into a val before the network call, so it is exactly the one sent in the request.

The form can change between attempts. A resumed setup stores what the user has just submitted, with only orgId taken from the accepted organisation, because reverting to the older values would be surprising. The server still holds the older ones, however, so finishSetup compares the two entities and queues an ORGANISATION entry with SyncOperation.EDIT when they differ. That is the kind of entry editRecord presumably uses too, so the later sync should need nothing new. I queue it after populateSyncDB, because that call fills the sync tables and might otherwise discard the entry.

There is one limit here. addRecord sets organisationRequest.fleetSize separately from the entity, which suggests the entity does not carry it. If so, a fleet size changed between two attempts is neither noticed by the comparison nor sent by the later sync. I accept that, since the alternative is a second registration, and I say so in the comment on finishSetup so that nobody assumes otherwise.

Take a server that assigns orgId 42 while populateSyncDB throws once. Under the present lines the row with 42 is written, the user sees fail_save_changes, and the retry calls createOrganisation again. If the server now answers 43, an entity with orgId 43 is inserted and 42 is abandoned. Under the new lines the first call returns the same message, but 42 is remembered. The retry inserts the entity with orgId 42, runs populateSyncDB, and returns org_setup_success with no second registration.

Now let the user change orgName before that retry. The resumed entity has orgId 42 and the new name, so it differs from the remembered one, and an EDIT entry for "42" is queued. If that attempt fails as well, the remembered organisation still holds what the server was sent, so a third attempt compares against the right baseline. On a first attempt the organisation passed to finishSetup is the same object as the remembered one, so no EDIT entry is ever queued there.

Repeating the local steps should be safe. A retry today already runs insert, enqueueFile and populateSyncDB again, so the only difference is that the orgId stays the same. The logo may be queued twice under the same file name, which costs at most one extra upload. The field is marked @Volatile because two attempts may run on different threads. It lives in memory only, so it is lost with the process, and it relies on the repository being provided as a single instance, which is probably the case but should be checked in RepositoryModule.

Tests should make each of the three local steps fail once and check that createOrganisation is called exactly once over two attempts, with the first orgId in the stored row. One case should change a field between attempts and expect a single EDIT entry, and another should leave the form alone and expect none. A different email on the second attempt must lead to a new registration. Finally, a rejected reply must leave nothing to resume, so the next attempt contacts the server again.

@@ -2,7 +2,8 @@
  * Keeps the app's single organisation record in a local DAO and exchanges it with the server for
  * setup, edits, background sync and feedback. Reads go to organisationDAO, and the root-URL
  * methods build a storage address from awsUrl() and the stored orgId. addRecord creates the
- * organisation on the server first and writes it locally only once the server accepts it.
+ * organisation on the server first and writes it locally only once the server accepts it. If the
+ * local part then fails, the next addRecord by the same user resumes it under the same orgId.
  * editRecord writes locally and queues an EDIT entry, while sendRecordToServer is the later sync
  * step that pushes the stored record and turns the outcome into a SyncResult. Logo images are
  * handed to fileQueueRepository for upload rather than sent with the record.
@@ -61,6 +62,19 @@
 import ixdavel.andriod.lanteza.core.domain.ulf.model.SyncResult
 import ixdavel.andriod.lanteza.core.domain.ulf.model.SyncSuccess
 
+/**
+ * A setup the server has accepted but whose local part may not be complete yet.
+ *
+ * @property email address of the signed-in user the organisation was registered for; only this user
+ * may resume the setup.
+ * @property organisation the organisation as it was sent to the server, carrying the orgId the
+ * server assigned to it.
+ */
+private class PendingSetup(
+    val email: String,
+    val organisation: OrganisationEntity
+)
+
 class OrganisationRepositoryImpl(
     val context: Context,
     val errorLoggerHelper: ErrorLoggerHelper,
@@ -75,6 +89,14 @@
 ) : OrganisationRepository {
 
     /**
+     * Set as soon as the server accepts a setup and cleared once the local part is complete, so a
+     * value left here after addRecord returns means that a local step has failed. It is kept in
+     * memory only and does not survive the process.
+     */
+    @Volatile
+    private var pendingSetup: PendingSetup? = null
+
+    /**
      * Passes the DAO flow through unchanged, so collectors see each change the DAO emits for the
      * organisation table.
      */
@@ -125,6 +147,10 @@
      * Validates nothing itself; it fills blank unit fields with defaults, registers the
      * organisation on the server, and only on an accepted reply stores it locally, queues the logo
      * and populates the sync tables.
+     *
+     * If one of those local steps fails, the accepted organisation is remembered. The next call by
+     * the same user then repeats only the local steps, under the orgId the server has already
+     * assigned, and does not register the organisation again.
      */
     override suspend fun addRecord(organisationItem: OrganisationItem): RepoEvent {
         // Defaults come from English resources, so the stored unit names do not depend on the
@@ -149,6 +175,17 @@
         // The entity is built after the defaults are applied, so the local row and the request
         // both carry them.
         val orgEntity = orgItem.toOrganisationEntity()
+
+        // A setup that the server has already accepted for this user only needs its local part, so
+        // it is resumed before a token is fetched and works without a connection.
+        val userEmail = firebaseAuth.currentUser?.email
+        val acceptedSetup = pendingSetup?.takeIf { it.email == userEmail }
+        if(acceptedSetup != null) {
+            // The form may have changed since the first attempt; only the orgId is taken over.
+            val resumedEntity = orgEntity.copy(orgId = acceptedSetup.organisation.orgId)
+            return finishSetup(acceptedSetup, resumedEntity)
+        }
+
         val accessToken = fetchAuthTokenUseCase()
         // A TokenError passes its own message through; any other non-success token result gets the
         // generic save-failure text.
@@ -163,7 +200,8 @@
         val organisationRequest = orgEntity.toOrganisationAddRequest()
 
         // add additional fields
-        organisationRequest.email = firebaseAuth.currentUser!!.email!!
+        val registeredEmail = firebaseAuth.currentUser!!.email!!
+        organisationRequest.email = registeredEmail
         organisationRequest.name = firebaseAuth.currentUser!!.displayName ?: "new user"
         organisationRequest.fleetSize = orgItem.fleetSize
 
@@ -175,9 +213,8 @@
         } else if (response is ApiException) {
             return RepoError(response.e.message)
         } else if (response is ApiSuccess) {
-           // The try turns any exception in the reply handling into the generic save-failure
-           // message, including exceptions from insert, enqueueFile or populateSyncDB after the
-           // row may already be written.
+           // The try turns any exception while reading the reply, such as a missing orgId, into the
+           // generic save-failure message. Failures of the local steps are handled in finishSetup.
            try {
                val responseOrgData = response.data
                // The reply must have exactly two elements: element 0 carries the orgId, element 1
@@ -195,22 +232,13 @@
                if(status == 1 || (status == 0 && userCreationStatus == 1)) {
 
                    // The local row takes the orgId assigned by the server, replacing whatever id
-                   // the item carried.
-                   organisationDAO.insert(orgEntity.copy(orgId = newOrgID))
-
-                   // The logo file is queued from the organisation receipt folder into the "logo"
-                   // folder and is uploaded separately from this request.
-                   if(!orgEntity.orgImg.isNullOrEmpty()) {
-                       val file = FileQueueEntity(
-                           s3Folder = "logo",
-                           filePath = LocalPathHelper.getReceiptLocalPath(context, ReceiptType.ORGANISATION),
-                           fileName = orgEntity.orgImg)
-                       fileQueueRepository.enqueueFile(file)
-                   }
-
-                   // now populate all sync related tables
-                   databaseRepository.populateSyncDB()
-                   return RepoSuccess(context.getString(R.string.org_setup_success))
+                   // the item carried. From here on the organisation exists on the server, so it
+                   // is remembered before the first local step can fail.
+                   val setup = PendingSetup(
+                       email = registeredEmail,
+                       organisation = orgEntity.copy(orgId = newOrgID))
+                   pendingSetup = setup
+                   return finishSetup(setup, setup.organisation)
                } else {
                    return RepoError(context.getString(R.string.fail_save_changes))
                }
@@ -219,6 +247,54 @@
            }
         } else {
             // Any other response type is reported as a save failure.
+            return RepoError(context.getString(R.string.fail_save_changes))
+        }
+    }
+
+    /**
+     * Runs the local part of a setup the server has accepted: stores the row, queues the logo and
+     * populates the sync tables. Every step can be repeated, so after a failure the whole part is
+     * simply run again by the next addRecord.
+     *
+     * On a resumed setup [organisation] can differ from what the server was sent. The difference is
+     * then queued as an EDIT. The fleet size is set on the add request only, so a change to it alone
+     * may not be noticed here.
+     */
+    private suspend fun finishSetup(
+        setup: PendingSetup,
+        organisation: OrganisationEntity
+    ): RepoEvent {
+        try {
+            organisationDAO.insert(organisation)
+
+            // The logo file is queued from the organisation receipt folder into the "logo"
+            // folder and is uploaded separately from the add request.
+            if(!organisation.orgImg.isNullOrEmpty()) {
+                val file = FileQueueEntity(
+                    s3Folder = "logo",
+                    filePath = LocalPathHelper.getReceiptLocalPath(context, ReceiptType.ORGANISATION),
+                    fileName = organisation.orgImg)
+                fileQueueRepository.enqueueFile(file)
+            }
+
+            // now populate all sync related tables
+            databaseRepository.populateSyncDB()
+
+            // Queued after the sync tables are populated, so that populating them cannot drop the
+            // entry. A first attempt passes the accepted organisation itself and queues nothing.
+            if(organisation != setup.organisation) {
+                enqueueToSyncQueueUseCase(
+                    "ORGANISATION",
+                    SyncOperation.EDIT,
+                    organisation.orgId.toString()
+                )
+            }
+
+            // Only now do both sides hold the organisation, so there is nothing left to resume.
+            pendingSetup = null
+            return RepoSuccess(context.getString(R.string.org_setup_success))
+        } catch (e: Exception) {
+            // pendingSetup stays set, which lets the next addRecord continue from here.
             return RepoError(context.getString(R.string.fail_save_changes))
         }
     }
